The ingredient rows under a production method report a tap or a long press only as a bare tag, 1 or 2. Nothing says which ingredient was touched, so a screen cannot open, edit or remove the specific mixed ingredient the user pressed. The parent list can add only its own position, not the row inside the nested list. The rows should also be able to report which ingredient was pressed and where it sits in the list. Screens that rely on today's tag-only callback must keep getting exactly what they get now.

Right now onBindViewHolder attaches two anonymous listeners to each row's itemView. The tap listener calls mClickListener.onItemClick(1). The long-press listener calls mClickListener.onItemClick(2) and returns true. Neither passes the position or the MixedIngredientsBean, even though both are right there in onBindViewHolder: position is a final parameter and bean is a final local. The header comment says this outright. ProMethodListAdapter creates this adapter for its nested list and adds its own position and bean when it forwards the tag. That tells the caller which production method was involved, but never which ingredient inside it.

The obvious fix would be a wider signature on mClickListener itself. That listener is inherited from BaseRecyclerViewAdapter and is probably shared by many adapters in the app, so changing it would ripple far beyond this list. Instead I give this adapter its own small listener interface nested in the class. It receives the tag, the row position and the bean, and a setter attaches it. The inherited listener keeps firing exactly as before. The new one fires alongside it only when someone has set it. Existing wiring in ProMethodListAdapter, which only constructs the adapter and uses the tag-only callback, compiles and behaves the same.

To avoid writing the two null checks twice in each listener, I route both gestures through one private helper that takes the tag, position and bean. The helper calls mClickListener.onItemClick(tag) first, guarded as today, and then the child listener if it is non-null. Keeping the inherited call first keeps the order of side effects unchanged for current callers. The long-press listener still returns true after the helper, so a long press is still consumed and no tap follows it.

The tags stay 1 for a tap and 2 for a long press. The new interface documents that meaning, so a receiver can branch on the same numbers the parent already uses. I pass the bean as well as the position. The receiver will almost always want the ingredient's data, and the bean is the object this row was bound to, so there is no second lookup in mList.

There is one edge case. The position is captured at bind time, the same way the divider logic already uses it. If the list changes without a rebind, the reported position could be stale. The parent probably refreshes with a full notify, so every row is rebound and the captured position and bean match what is shown. I accept that and keep the style of the existing code rather than bring in holder-position lookups this file does not use yet. Recycling is safe because every bind replaces both listeners on itemView, so a reused holder never keeps an old position or bean.

Take three ingredients and a long press on the middle row. Under the present lines the only effect is mClickListener.onItemClick(2). Under the new lines mClickListener.onItemClick(2) still happens, and if a child listener is set it then receives tag 2, position 1 and the bean at mList index 1. A tap on position 0 with no child listener set gives onItemClick(1) and nothing else, identical to today.

Beyond the listener code, the header comment becomes false. It says taps are reported "with no position or bean", so I rewrite it to describe both paths. The ViewHolder, the text binding and the divider visibility stay untouched.

A test should pin down three things. With only mClickListener set, tap and long press still deliver tags 1 and 2. With a child listener set, each gesture delivers the same tag plus the bound position and the identical bean instance, after the inherited call. The long press still returns true.

@@ -3,7 +3,9 @@
  * inherited mList becomes one item_p_promethod_child row showing name, provider, time and amount.
  * Taps and long presses are reported to the inherited mClickListener with only a tag, 1 or 2, and
  * with no position or bean. ProMethodListAdapter uses this adapter for its nested list and adds
- * its own position and bean when it forwards the tag.
+ * its own position and bean when it forwards the tag. A caller that needs to know which
+ * ingredient was pressed can also set an OnChildItemClickListener, which receives the same tag
+ * together with the row position and its MixedIngredientsBean.
  */
 package com.drarovio.enterprise.adapter.submission.production;
 
@@ -22,8 +24,22 @@
 
 public class ProMethodChildAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Receives taps (tag 1) and long presses (tag 2) on one ingredient row together with the
+     * row's position in this list and its bean, so the caller knows which ingredient was hit.
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(int tag, int position, MixedIngredientsBean bean);
+    }
+
+    private OnChildItemClickListener mChildClickListener;
+
     public ProMethodChildAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        mChildClickListener = listener;
     }
 
     @Override
@@ -56,22 +72,29 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(1);
-                }
+                dispatchClick(1, position, bean);
             }
         });
 
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(2);
-                }
+                dispatchClick(2, position, bean);
                 // Returning true consumes the long press so no tap event follows it.
                 return true;
             }
         });
+    }
+
+    // The inherited tag-only listener is called first, as before; the child listener, if set,
+    // then gets the same tag with the row's position and bean.
+    private void dispatchClick(int tag, int position, MixedIngredientsBean bean) {
+        if (mClickListener != null) {
+            mClickListener.onItemClick(tag);
+        }
+        if (mChildClickListener != null) {
+            mChildClickListener.onChildItemClick(tag, position, bean);
+        }
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
